When the mortgage calculator gets a status it has no offers layout for, or is told to show offers but gets no cards, the screen looks stale or blank and nothing is logged. Both cases should leave a logcat trace, with rendering unchanged.

Two outcomes here are silent today. The `else -> Unit` branch accepts any status without its own branch and does nothing, so whichever offers layout was on screen stays there. In the branch that fills the list, `bankOffers.items` is cleared and refilled from `showcaseState.cards`, and the result goes to `offersAdapter` whether or not it holds anything. In both cases the user sees a stale or blank area, and logcat does not show whether the state or the view is at fault.

I log at exactly these two points instead of tracing every update. A line per update would bury the interesting cases, and dumping the whole state could put amounts and income figures into logcat. The messages therefore carry only the status and visibility flags. Doing nothing in `else` looks deliberate, so that message is at debug level. Being asked to show offers without having any is more suspicious, so that one is a warning. I check `bankOffers.items` after `addAll` because that is the list the adapter receives.

Suppose an unhandled status arrives while the shimmer is the only one of the three views visible. Today the branch evaluates to `Unit` and leaves no trace. With the change, it logs the status with `shimmer=true, offers=false, empty=false`, which points directly at a loading layout that was never replaced. If `cards` is empty, the list is still scrolled and passed to the adapter as now, but one warning precedes that. With one or more cards, nothing is logged.

The tag is a shortened class name because the full name exceeds the 23 characters that older Android versions allow for log tags. A test should pin down that an empty `cards` gives one warning and still reaches `updateItems`, that a non-empty one gives none, and that an unhandled status changes no visibility. Plain JVM tests need `Log` stubbed or shadowed, so any existing test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -79,6 +80,9 @@
             // adapter. Scrolling to position 0 first brings the list back to its first card.
             bankOffers.items.clear()
             bankOffers.items.addAll(showcaseState.cards)
+            if (bankOffers.items.isEmpty()) {
+              Log.w(TAG, "Status ${state.status} came with no cards, the offer list is blank")
+            }
             (bankOffers.binding.root as RecyclerView).scrollToPosition(0)
             bankOffers.offersAdapter.updateItems(bankOffers.items)
           }
@@ -100,8 +104,21 @@
             buttonConsultation.isVisible = true
           }
         }
-        else -> Unit
+        else -> {
+          // The offers area keeps its previous layout, so the message names what stays on screen.
+          Log.d(
+            TAG,
+            "No offers layout for status ${state.status}, keeping the current one: " +
+              "shimmer=${shimmerFrameLayout.isVisible}, " +
+              "offers=${bankOffers.isVisible}, " +
+              "empty=${emptyOffers.root.isVisible}"
+          )
+        }
       }
     }
   }
+
+  private companion object {
+    const val TAG = "MortgageCalcRenderer"
+  }
 }
